Anyone who wants to send query parameters has to glue them onto the URL by hand before passing it in, including the percent-encoding, the choice between "?" and "&", and staying ahead of a fragment. A value with a space or an ampersand easily ends up as a broken or different request. Let callers give query parameters as plain names and values, on the builder and on the GET and DELETE convenience calls, and let a reused builder replace one. The printed builder should show the full resulting URL. Requests without such parameters must stay exactly as they are.

The builder has one slot for the address: setURL stores a CharSequence in mUrl, and prepare hands that same object to the HTTPRequest constructor. Nothing between those two points looks at the text. Whatever query the caller needs must therefore already be part of the sequence, correctly encoded and correctly joined. The getJSON, getText and deleteJSON helpers take only a url, so they push the same work onto their callers.

That work is easy to get wrong. Take a search value of "salt & pepper" for a parameter q on "/items". Plain concatenation gives "/items?q=salt & pepper", and prepare passes it on untouched. The spaces are not legal there, and a server that splits on the ampersand reads q as "salt " plus a second, meaningless parameter. With the new lines the caller adds q with the raw value, and the request is built with "/items?q=salt%20%26%20pepper".

Joining is the second trap. For "/items?lang=de#top" and a parameter page with value 2, appending text at the end puts the parameter inside the fragment, where it never counts as query. The new code cuts the URL at the first "#", works on the part in front and puts the fragment back, so the result is "/items?lang=de&page=2#top".

I want the parameters on the builder and not only as extra arguments on the static helpers. The builder is where every other part of a request is collected, and the helpers already go through it, so they can simply forward a map. A static function that takes a URL and returns a longer one would also encode correctly, but it would leave every chained caller to remember it, and it would not help someone who prepares several requests from one builder.

I keep the pairs apart from mUrl and do not rewrite mUrl as each one arrives. That way the order of setURL and the parameter calls does not matter, and setting another URL on the same builder keeps the parameters. The join happens in one private method, buildURL, called from prepare. Because it produces a fresh String, a request that has already been prepared cannot change when more parameters are added later.

Each pair is encoded at the moment it is added and stored as a finished "name=value" string. The benefit is where mistakes surface: a null name or value makes URLEncoder throw a NullPointerException in the call that supplied it, and not later inside prepare. It also means the stored form is the form that is sent, so there is no second representation to keep in step.

URLEncoder is meant for form data and writes a space as "+". In a query that is widely understood, but not by every server, whereas "%20" is unambiguous. A literal plus sign comes out of the encoder as "%2B", so every "+" left in its output stands for a space and can be replaced safely. The value "a+b c" thus becomes "a%2Bb%20c". UTF-8 is required on every Java platform, so the checked UnsupportedEncodingException becomes an IllegalStateException and does not leak into the signatures.

The separator needs exact handling. With no "?" in the base, one is appended and the first pair follows directly. If the first "?" is the last character, as in "/items?", nothing goes in between and the result is "/items?page=2". The same holds when the base already ends in "&". It is tempting to test only whether the base ends in "?", but a question mark is legal inside a query: "/items?q=why?" must become "/items?q=why?&page=2". Comparing the position of the first "?" with the end gets this right.

Adding the same name twice keeps both values in call order, which list-style parameters need. For a builder that is used again, for example to walk through pages, adding is not enough, because page=1 would stay beside page=2. So there is also a setter that drops every pair with the given name before appending the new one. It compares the encoded name including "=", and since an encoded name never contains "=", page does not match pagesize. It builds the new pair before removing anything, so a null value leaves the old state intact.

The case without parameters has to remain untouched, and I treat it as the first branch of buildURL: when the list is empty it returns mUrl itself, not a copy. That matters because setURL accepts any CharSequence, and the program does pass objects from its own URL construction, with path segments added, as well as strings. Those requests receive the same object as today. A missing URL also goes through as null, even with parameters present, so whatever HTTPRequest does with it remains its decision.

For the helpers I add variants of getJSON, getText and deleteJSON that take a map of parameters, and let the one-argument getJSON and deleteJSON delegate with an empty map. An empty map adds nothing, so they end up in the branch that returns the original URL, and their headers are still set by the same statements. The pairs follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. The helpers that send a body I leave alone; a call that needs both a body and a query can use the builder.

toString prints mUrl at the moment. If it stayed that way, a logged builder with parameters would show an address that is not the one requested. I let it print the result of buildURL, which yields identical text while no parameters are set. Parameter values then appear in that output, just as a handwritten query inside the URL does now.

One thing still has to be checked: HTTPRequest and the engine probably use the URL as given. If either of them encoded it again, "%20" would turn into "%2520", but then a URL that a caller has encoded by hand would suffer in the same way today. I also avoid removeIf on the list and use an explicit Iterator, because this class is prepared to run on older Android versions, where the default methods on collections are probably missing.

Tests can go through toString, or through a stub engine if the prepared URL is reachable there. They should pin down "/items" with the salt and pepper value, the fragment case, the bare trailing "?", the trailing "&" and the question mark inside an existing value. Beyond those, they should cover two values under one name in order, replacement of page without touching pagesize, a null value failing in the adding call, a request prepared before a further parameter is added staying as it was, and the same CharSequence object being passed on when no parameter is set.

@@ -5,7 +5,8 @@
  * checker thread count, the shared forced-timeout executor and the default engine, and prepare
  * passes that executor and engine into every request. The static default timeouts and
  * force-timeout flag are read only when a builder is constructed, so they must be set before
- * creating the builders that should use them.
+ * creating the builders that should use them. Query parameters are collected apart from the URL and
+ * joined to it by prepare, so they can be set before or after the URL.
  */
 package de.brilaro.httpclient;
 
@@ -19,9 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +46,10 @@
     private static long DEFAULT_REQUEST_TIMEOUT_MS = -1L;
 
     private static final String V_USERAGENT = "wdy-httpclient";
+    /**
+     * Charset whose bytes are percent-encoded in query parameters.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     private static boolean mForceTimeoutDefault;
     private static Logger sLogger = LoggerFactory.getLogger(HTTPRequestBuilder.class);
     /**
@@ -93,6 +101,10 @@
     private HTTPBody mBody;
     private String mMethod;
     private CharSequence mUrl;
+    /**
+     * Query parameters as finished "name=value" pairs, already percent-encoded, in call order.
+     */
+    private final List<String> mQueryParams = new ArrayList<>();
     private TimeUnit mConnectionTimeoutTU;
     /**
      * Copied from the static default at construction time, together with the unit chosen in the
@@ -141,8 +153,52 @@
         return this;
     }
 
+    /**
+     * Sets the URL, which may already contain an encoded query and a fragment. Parameters added
+     * with addQueryParam are kept when the URL is replaced.
+     */
     public HTTPRequestBuilder setURL(CharSequence url) {
         mUrl = url;
+        return this;
+    }
+
+    /**
+     * Appends a query parameter to the URL of the request. Name and value are given as plain text
+     * and are percent-encoded here. Repeated calls with one name keep all values in call order.
+     * Neither name nor value may be null.
+     */
+    public HTTPRequestBuilder addQueryParam(String name, String value) {
+        // Encoding right away lets a null fail in the call that passed it, not later in prepare.
+        mQueryParams.add(encodeQuery(name) + "=" + encodeQuery(value));
+        return this;
+    }
+
+    /**
+     * Appends each map entry as one query parameter, in the map's iteration order.
+     */
+    public HTTPRequestBuilder addQueryParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all query parameters of that name which were added to this builder by a single one,
+     * e.g. to request the next page with the same builder. The new parameter goes to the end. A
+     * parameter that is part of the URL text itself is not touched.
+     */
+    public HTTPRequestBuilder setQueryParam(String name, String value) {
+        // An encoded name never contains '=', so the prefix matches exactly this name.
+        String prefix = encodeQuery(name) + "=";
+        String param = prefix + encodeQuery(value);
+        Iterator<String> it = mQueryParams.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        mQueryParams.add(param);
         return this;
     }
 
@@ -187,7 +243,8 @@
     }
 
     /**
-     * Freezes this builder into an immutable but re-usable request.
+     * Freezes this builder into an immutable but re-usable request. Query parameters added to this
+     * builder are joined to the URL here; later changes to them do not reach the request.
      */
     public HTTPRequest prepare() {
         // Each value list is copied and wrapped, so later putHeader calls on this builder cannot
@@ -200,7 +257,56 @@
         HTTPClientEngine engine = mHttpEngine != null ? mHttpEngine : sHttpDefaultEngine;
 
 
-        return new HTTPRequest(mBody, Collections.unmodifiableMap(headers), mConnectionTimeout, mConnectionTimeoutTU, mRequestTimeout, mRequestTimoutTU, mForceTimeout, sForcedTimeoutExecutor, mUrl, mMethod, mMetrics, engine);
+        return new HTTPRequest(mBody, Collections.unmodifiableMap(headers), mConnectionTimeout, mConnectionTimeoutTU, mRequestTimeout, mRequestTimoutTU, mForceTimeout, sForcedTimeoutExecutor, buildURL(), mMethod, mMetrics, engine);
+    }
+
+    /**
+     * Joins the URL and the collected query parameters, e.g. /items?lang=de#top and page=2 become
+     * /items?lang=de&page=2#top.
+     */
+    private CharSequence buildURL() {
+        // Without parameters the caller's own object is passed on untouched.
+        if (mUrl == null || mQueryParams.isEmpty()) {
+            return mUrl;
+        }
+
+        // The query ends where the fragment starts, so the parameters go in front of it.
+        String url = mUrl.toString();
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        StringBuilder sb = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        boolean needsSeparator;
+        if (queryStart < 0) {
+            sb.append('?');
+            needsSeparator = false;
+        } else {
+            // Only the first '?' opens the query, a later one belongs to a value and still needs
+            // a separator after it.
+            needsSeparator = queryStart < base.length() - 1 && !base.endsWith("&");
+        }
+
+        for (String param : mQueryParams) {
+            if (needsSeparator) {
+                sb.append('&');
+            }
+            sb.append(param);
+            needsSeparator = true;
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as '+' and a literal plus as %2B, so every '+' left in
+            // its output is a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     public HTTPRequestBuilder setMetricsEnabled(boolean enabled) {
@@ -229,7 +335,7 @@
     public String toString() {
         return "HTTPRequestBuilder{" +
                 " method='" + mMethod + '\'' +
-                ", url=" + mUrl +
+                ", url=" + buildURL() +
                 ", headers=" + mHeaders +
                 ", body=" + mBody +
                 '}';
@@ -289,8 +395,17 @@
      * Creates a GET request downloading a JSON object or array from the net.
      */
     public static Result<HTTPResponse<String>, HTTPErr> getJSON(CharSequence url) {
+        return getJSON(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like getJSON with only a URL, but appends the given plain-text names and values to the URL as
+     * encoded query parameters, in the map's iteration order.
+     */
+    public static Result<HTTPResponse<String>, HTTPErr> getJSON(CharSequence url, Map<String, String> queryParams) {
         HTTPRequestBuilder b = new HTTPRequestBuilder();
         b.setURL(url);
+        b.addQueryParams(queryParams);
         // Every JSON and form helper sets the same three headers: a fixed user agent, a JSON
         // Accept and a two-valued Accept-Encoding.
         b.putHeader("User-Agent", V_USERAGENT);
@@ -307,6 +422,14 @@
     public static Result<HTTPResponse<String>, HTTPErr> getText(CharSequence url) {
         // Sends exactly the getJSON request, including its JSON Accept header.
         return getJSON(url);
+    }
+
+    /**
+     * Like getText with only a URL, but appends the given plain-text names and values to the URL as
+     * encoded query parameters, in the map's iteration order.
+     */
+    public static Result<HTTPResponse<String>, HTTPErr> getText(CharSequence url, Map<String, String> queryParams) {
+        return getJSON(url, queryParams);
     }
 
     /**
@@ -329,8 +452,17 @@
      * Creates a DELETE request and reads the JSON response as text.
      */
     public static Result<HTTPResponse<String>, HTTPErr> deleteJSON(CharSequence url) {
+        return deleteJSON(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like deleteJSON with only a URL, but appends the given plain-text names and values to the URL
+     * as encoded query parameters, in the map's iteration order.
+     */
+    public static Result<HTTPResponse<String>, HTTPErr> deleteJSON(CharSequence url, Map<String, String> queryParams) {
         HTTPRequestBuilder b = new HTTPRequestBuilder();
         b.setURL(url);
+        b.addQueryParams(queryParams);
         b.putHeader("User-Agent", V_USERAGENT);
         b.putHeader("Accept", "application/json");
         b.putHeader("Accept-Encoding", "gzip", "deflate");
